The contact rows on the event detail screen do less than they could. An address taken from the event's custom location fields is shown as dead text, with no way to look it up. The phone number can't be tapped to call. The website row always looks clickable, even on a device with no browser, where a tap only shows an error toast. Addresses and phone numbers should open in an installed maps app or dialer when possible. A row should only look tappable when something on the device can act on it.

Today the contact section is built in applyContact from three possible rows: address, phone and website. The address row always gets onViewOnMapClicked as its click handler. When the event has no linked Location, the address comes from the custom location fields. In that case the row is made non-clickable and loses its arrow, because the in-app MapScreen needs a Location object. The phone row is created with false as its third argument and no click handler, so it is only text. The website row is created with an arrow and a handler. Its extra check of getOfficialSite() against null or empty can never be true there, because the surrounding notEmpty test already excludes both cases.

The gap is clearest for custom locations. The presenter does hold a readable address, and getFormattedAddress builds it. The only missing piece is a map target inside the app. Android can resolve a plain address through a geo URI with a query, so an installed maps app can search for the text even without coordinates. The phone number is also useful data left inert: an ACTION_DIAL intent opens the dialer with the number filled in and needs no call permission.

The website row has the opposite problem. It always advertises itself as tappable. onWebsiteClicked then checks queryIntentActivities at click time and falls back to the website_error toast. That guard is right, since startActivity would otherwise throw ActivityNotFoundException. But the user sees an arrow that only leads to an error.

So the one purpose is this: make every contact row actionable when the device can act on it, and visibly inert when it cannot. I want one rule for all three rows. Build the intent the row would launch. Ask the PackageManager whether anything handles it. If nothing does, call setClickable(false) and showArrow(false), as the address row already does for custom locations.

To share that rule, I pull intent creation out of the click handlers into small private builders: one for the website (the http:// prefix logic moves there unchanged), one for dialing, one for the geo query. A canHandle helper takes a Context and an Intent and wraps the queryIntentActivities call. applyContact can then use container.context() directly, since the container is passed in there. A startExternalActivity helper starts an intent only when a container is attached and something handles it, and returns whether it did. That moves the ActivityNotFoundException guard out of onWebsiteClicked so the other rows can use it too.

I considered firing intents blindly and catching ActivityNotFoundException. The file already prefers querying first, and querying is also what lets applyContact decide up front whether to show the arrow. So the query-based approach fits both needs with one helper.

onWebsiteClicked keeps its outward behaviour. With a container attached and a non-null site, it builds the same http-prefixed intent. If startExternalActivity reports that nothing was started, it shows the same website_error toast through the same Toast calls. The comment about ActivityNotFoundException stays, reworded because the query now lives in the helper.

onViewOnMapClicked changes for the no-Location case. Today it goes straight to the location_missing toast. Now it first returns early without a container, because it needs a context either way. It then tries the geo intent with the formatted address, and falls back to the toast only when the address is empty or no app handles the intent. The Location case still goes to MapScreen unchanged. The comment saying this mirrors applyContact's clickability condition becomes false as written, so I reword it to say the same condition picks between the in-app map and an external app.

The comment in applyContact about custom addresses having no map target also becomes false. It now has to say that such an address goes to an external maps app and only becomes inert when none is installed. The condition becomes: location is null and the geo intent cannot be handled. I also extend the class comment to mention the phone row and the rule that contact rows are clickable only when something can handle them.

For the phone row I add a public onPhoneClicked, in the same style as onWebsiteClicked and onShareClicked. It requires a container, re-reads getCustomLocationPhone, checks notEmpty, and starts the dial intent. It shows no toast on failure, because no fitting string resource exists for it. That is acceptable since the row is only clickable when a dialer was found at build time. The row is now created with an arrow so it matches the other actionable rows. Without a dialer, for example on many tablets, it loses both click and arrow.

Two examples. Take an event with no Location, custom street "Main 1", zip "1234" and no city. getFormattedAddress gives "Main 1, 1234". Today the row shows that text with no arrow and ignores taps. With the change, the geo intent uses Uri.encode on the address, which turns spaces and the comma into percent escapes, giving "geo:0,0?q=Main%201%2C%201234". On a phone with a maps app the row keeps its arrow, and a tap opens that app searching for the address. Without one, the row looks exactly as it does today. Second example: custom phone "+31 20 123". Today that is a plain text row. Now Uri.fromParts("tel", ...) encodes the number safely, and a tap opens the dialer with it filled in, as long as a dialer exists.

Edge cases. For the dial intent I trim the phone number, because notEmpty accepts strings with surrounding whitespace and a dialer should not get padded input. I leave the website string untrimmed so the intent stays byte-for-byte what onWebsiteClicked built before. If applyContact and the click happen at different times and an app is uninstalled in between, startExternalActivity re-queries and does nothing instead of crashing. For the website it still toasts, and for the map it falls back to location_missing. The address row for events with a Location is unaffected: the clickability condition short-circuits on getLocation() being non-null.

One visible change for callers: on a device with no browser, the website row no longer shows an arrow or reacts to taps. onWebsiteClicked itself still toasts website_error if called directly. EventDetailScreen builds the presenter with the same three constructor arguments, and EventDetailView still binds to it as the container's presenter. The constructor and all public method names stay, and onPhoneClicked is a new addition. I need one new import, android.content.Context, for the helper signatures. PackageManager remains in use inside canHandle.

A test should pin down the following. With a mocked PackageManager that resolves nothing, the address row for a custom location, the phone row and the website row are all non-clickable with no arrow. When intents resolve, all three are clickable, and clicking them starts intents with the expected actions and URIs: ACTION_VIEW with the geo query, ACTION_DIAL with the tel URI, ACTION_VIEW with the http-prefixed site. onViewOnMapClicked for an event with a Location still navigates to MapScreen. Without Location and with no maps app, it still shows location_missing.

@@ -1,5 +1,6 @@
 package com.solrorex.regioapp.eventdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -28,7 +29,8 @@
 
 /**
  * Fills the event detail view from one Event and handles its row clicks: share, favorite, address,
- * website and opening times.
+ * phone, website and opening times. The address, phone and website rows are only clickable when
+ * an installed app can handle them.
  */
 public class EventDetailPresenter extends BasePresenter<EventDetailContainer, ActivityComponent> {
 
@@ -112,6 +114,8 @@
     private void applyContact(@NonNull EventDetailContainer container) {
         mContactPresenters = new ArrayList<>();
 
+        Context context = container.context();
+
         String address = getFormattedAddress();
         if (notEmpty(address)) {
             InformationRowPresenter addressRow =
@@ -121,9 +125,10 @@
                         }
                     };
 
-            // An address built from the custom location fields has no map target, so the row is
-            // shown without click or arrow.
-            if (mEvent.getLocation() == null) {
+            // An address built from the custom location fields has no map target inside the app,
+            // so it is handed to an external maps app instead. Only when no such app is installed
+            // is the row shown without click or arrow.
+            if (mEvent.getLocation() == null && !canHandle(context, createGeoIntent(address))) {
                 addressRow.setClickable(false);
                 addressRow.showArrow(false);
             }
@@ -132,18 +137,36 @@
 
         String phone = mEvent.getCustomLocationPhone();
         if (notEmpty(phone)) {
-            mContactPresenters.add(new InformationRowPresenter(resources().get().getString(R.string.phone), phone, false));
-        }
-
-        if (notEmpty(mEvent.getOfficialSite())) {
+            InformationRowPresenter phoneRow =
+                    new InformationRowPresenter(resources().get().getString(R.string.phone), phone, true) {
+                        @Override public void onClick(InformationRowView v) {
+                            onPhoneClicked();
+                        }
+                    };
+
+            // Without a dialer (for example on many tablets) the number is only shown.
+            if (!canHandle(context, createDialIntent(phone))) {
+                phoneRow.setClickable(false);
+                phoneRow.showArrow(false);
+            }
+            mContactPresenters.add(phoneRow);
+        }
+
+        String site = mEvent.getOfficialSite();
+        if (notEmpty(site)) {
             InformationRowPresenter website = new InformationRowPresenter(
-                    resources().get().getString(R.string.eventdetail_info_website), mEvent.getOfficialSite(), true) {
+                    resources().get().getString(R.string.eventdetail_info_website), site, true) {
                 @Override public void onClick(InformationRowView v) {
                     onWebsiteClicked();
                 }
             };
 
-            if (mEvent.getOfficialSite() == null || mEvent.getOfficialSite().isEmpty()) website.setClickable(false);
+            // Without a browser a click could only show the error toast, so the row only shows
+            // the site.
+            if (!canHandle(context, createWebsiteIntent(site))) {
+                website.setClickable(false);
+                website.showArrow(false);
+            }
 
             mContactPresenters.add(website);
         }
@@ -242,24 +265,24 @@
         if (container().isPresent()) {
             String website = mEvent.getOfficialSite();
             if (website != null) {
-                if (!website.startsWith("http://") && !website.startsWith("https://")) {
-                    website = "http://" + website;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(website));
-                PackageManager packageManager = container().get().context().getPackageManager();
-
                 // startActivity throws ActivityNotFoundException when nothing handles the intent,
-                // so the query comes first and a toast is shown instead.
-                if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                // so nothing is started then and a toast is shown instead.
+                if (!startExternalActivity(createWebsiteIntent(website))) {
                     CharSequence text = resources().get().getString(R.string.website_error);
                     int duration = Toast.LENGTH_SHORT;
 
                     Toast toast = Toast.makeText(container().get().context(), text, duration);
                     toast.show();
-                } else container().get().context().startActivity(intent);
-            }
+                }
+            }
+        }
+    }
+
+    public void onPhoneClicked() {
+        if (container().isPresent()) {
+            String phone = mEvent.getCustomLocationPhone();
+            // The row is only clickable when a dialer was found, so a failed start shows no toast.
+            if (notEmpty(phone)) startExternalActivity(createDialIntent(phone));
         }
     }
 
@@ -288,13 +311,63 @@
     }
 
     public void onViewOnMapClicked() {
-        // Same condition applyContact uses to make the address row clickable.
+        // Same condition applyContact uses to choose between the in-app map and an external maps
+        // app.
         if (mEvent.getLocation() == null) {
-            Toast.makeText(container().get().context(), resources().get().getString(R.string.location_missing),
-                    Toast.LENGTH_SHORT).show();
+            if (!container().isPresent()) return;
+
+            String address = getFormattedAddress();
+            if (!notEmpty(address) || !startExternalActivity(createGeoIntent(address))) {
+                Toast.makeText(container().get().context(), resources().get().getString(R.string.location_missing),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             mTriad.goTo(new MapScreen(mEvent.getLocation()));
         }
+    }
+
+    /**
+     * Starts the intent in another app. Returns false, without starting anything, when no
+     * container is attached or no installed app handles the intent; startActivity would throw
+     * ActivityNotFoundException in that case.
+     */
+    private boolean startExternalActivity(@NonNull Intent intent) {
+        if (!container().isPresent()) return false;
+
+        Context context = container().get().context();
+        if (!canHandle(context, intent)) return false;
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    private boolean canHandle(@NonNull Context context, @NonNull Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    @NonNull
+    private Intent createWebsiteIntent(@NonNull String website) {
+        if (!website.startsWith("http://") && !website.startsWith("https://")) {
+            website = "http://" + website;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(website));
+        return intent;
+    }
+
+    @NonNull
+    private Intent createDialIntent(@NonNull String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    @NonNull
+    private Intent createGeoIntent(@NonNull String address) {
+        // "geo:0,0?q=" asks the maps app to search for the address text instead of a coordinate.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     public void onToolbarIconClicked() {
